The site list test does not check everything it promises. Its comment says that both a row tap and a name search move the main pager, but only the search result is ever handed back to the main activity, so a tapped row could leave the pager where it was unnoticed. Even the search check would pass without any move if the pager already stood on the expected tab. Both ways of picking a site should be checked all the way to the pager, with a real move each time, and as separate tests, so that a failure in one does not hide the other.

Today pickedSiteMovesTheMainPagerToItsTab covers two ways of picking a site in one method. It starts the main activity, performs the move item, captures the request intent and builds SiteListActivity from it twice, first as byRow and then as bySearch. The comment above the method claims that the main pager moves for both, but receiveResult is called only with the result code and result of bySearch. For byRow the test stops once it has compared indexPosition with 1.

There is a second weakness in the final comparison. The test asserts that currentItem equals index after the result is delivered, but it never establishes where the pager stood before. The sports site may get any position, as the comment above the title check admits. If that position happens to be the tab the pager already shows, the assertion holds even when MainActivity ignores the result completely.

I want two tests that share their preparation and their last step. The steps from waiting for the sites to waiting for the rows become openSiteList, which returns the ready SiteListActivity. The delivery of the result and the pager check become assertReturnMovesPager, which both tests call. I could simply add a second receiveResult for byRow inside the existing method, but then a failure in the row half would still stop the search half from running, and the pager's starting tab would have to be handled twice.

Both helpers and both tests need the main activity, so it becomes a lazy property of the test class. JUnit creates a new instance for each test method, so each test gets its own main activity on first use, and no pager position carries over through that property. I prefer lazy to a plain initializer because the activity then starts inside the running test rather than while the test object is being constructed. The request intent needs no field of its own: SiteListActivity is built with it, so assertReturnMovesPager can take it from picked.intent. This relies on SiteListActivity not replacing its own intent, which it has no obvious reason to do.

Splitting the method has one side effect to handle. At present the search half runs after byRow has already waited for its rows, and bySearch sends its query directly after setup. On its own, the search would lose that earlier wait, and it could probably run before the site data is ready. Since openSiteList includes the wait for the rows, the search test now waits on its own list before it submits the query.

Two inputs show the difference. For the tapped row, the result carries 1; under the present lines that value is compared and then dropped, so a pager that stays on tab 0 goes unnoticed. Under the new lines the pager is put on tab 0, the result is delivered, and currentItem has to be 1. For a search hit at position 0, the present check passes if the pager already rests on tab 0, whether or not the result is handled. With the new lines the pager starts on tab 1 in that case, because the helper picks 1 when index is 0 and 0 otherwise, so only a real move gives the expected 0. Both starting tabs exist, since the setup waits for more than three sites.

None of the existing checks is lost: the finishing checks, the RESULT_OK check for the tap, the comparison with 1, the dialog items and the title lookup all stay. The old method name goes away in favour of one name per way of picking, so anything that selects that test by name has to use the new names.

@@ -22,30 +22,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SiteListActivityTest {
-    /** A row tap and a hiragana name search each return indexPosition; the main pager moves there. */
-    @Test
-    fun pickedSiteMovesTheMainPagerToItsTab() {
-        val main = AppTest.startMainActivity()
+    private val main by lazy { AppTest.startMainActivity() }
+
+    /** Opens the site list through the main activity's move item and waits for its rows. */
+    private fun openSiteList(): SiteListActivity {
         // Waits for more than three sites, so there are enough rows for the row tap and the search
         // below.
         AppTest.waitUntil("the CSV's sites as tabs") { main.mSiteList!!.count > 3 }
         main.mNavigationView!!.menu.performIdentifierAction(R.id.menu_item_move, 0)
         val request = shadowOf(main).nextStartedActivityForResult.intent
 
-        // A row tap returns its position.
-        val byRow = Robolectric.buildActivity(SiteListActivity::class.java, request).setup().get()
-        val list = byRow.findViewById<ListView>(R.id.site_list_list)!!
+        val opened = Robolectric.buildActivity(SiteListActivity::class.java, request).setup().get()
+        val list = opened.findViewById<ListView>(R.id.site_list_list)!!
         // The rows fill in after setup, so this waits until the adapter holds as many rows as the
         // main site list, keeping positions equal on both sides.
         AppTest.waitUntil("the site rows") { list.adapter?.count == main.mSiteList!!.count }
+        return opened
+    }
+
+    /** A row tap returns the row's position in indexPosition; the main pager moves there. */
+    @Test
+    fun tappedRowMovesTheMainPagerToItsTab() {
+        val byRow = openSiteList()
+        val list = byRow.findViewById<ListView>(R.id.site_list_list)!!
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))
         assertTrue(byRow.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(byRow).resultCode)
         // The tapped position 1 comes back unchanged as the index into the main site list.
         assertEquals(1, shadowOf(byRow).resultIntent.getIntExtra("indexPosition", -1))
 
-        // A hiragana query finds the katakana title; picking it returns that site's position.
-        val bySearch = Robolectric.buildActivity(SiteListActivity::class.java, request).setup().get()
+        assertReturnMovesPager(byRow, 1)
+    }
+
+    /** A hiragana query finds the katakana title; picking it moves the main pager to that site. */
+    @Test
+    fun searchedSiteMovesTheMainPagerToItsTab() {
+        val bySearch = openSiteList()
         val toolbar = bySearch.findViewById<Toolbar>(R.id.site_list_tool_bar)!!
         (toolbar.menu.findItem(R.id.menu_search).actionView as SearchView).setQuery("すぽーつ", true)
         val found = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
@@ -58,9 +70,17 @@
         // test holds whatever position the sports site gets.
         assertEquals("スポーツ実況まとめ", main.mSiteList!!.getTitle(index))
 
+        assertReturnMovesPager(bySearch, index)
+    }
+
+    /** Hands [picked]'s result to the main activity and checks that its pager moves to [index]. */
+    private fun assertReturnMovesPager(picked: Activity, index: Int) {
+        // Starts on another tab, so the check cannot pass without a move.
+        main.mViewPager!!.currentItem = if (index == 0) 1 else 0
         // Passing the result back with the same request intent runs MainActivity's result
         // handling, as a real return would.
-        shadowOf(main).receiveResult(request, shadowOf(bySearch).resultCode, result)
+        val shadow = shadowOf(picked)
+        shadowOf(main).receiveResult(picked.intent, shadow.resultCode, shadow.resultIntent)
         assertEquals(index, main.mViewPager!!.currentItem)
     }
 }
